The introduction pages can only be changed by swiping. The three dots under the pager look like page indicators but do nothing when tapped. The back key always leaves the introduction, even on the second or third page, where a user most likely wants to go back one page.

Tapping a dot should take the user to that page. Back should step to the previous page and only leave the screen from the first page. The start button and the dot highlighting should stay in step with the page shown, just as they do after a swipe.

Right now the screen has one way to change pages: a swipe in the ViewPager2. The page-change callback then does the rest. `onPageSelected` shows `rtvImmediately` only at position 2 and calls `changeColor(position)`, which paints the matching entry of `indList` white and the others black. The three `RoundLinearLayout` indicators are bound and collected into `indList`, but nothing is attached to them, so tapping one is a no-op. Nothing in the activity handles the back key either. Back therefore takes whatever path the base class gives it, which presumably closes the introduction whichever page is showing.

Both gaps are about the same thing: moving between the intro pages. I want one entry point, a `showPage(int position)` method that checks the position against the adapter's item count and calls `viewpager.setCurrentItem(position, true)`. Both the indicator taps and the back key will go through it. The callback already does the right follow-up work for any page change, so I do not touch the button visibility or colouring directly. `setCurrentItem` leads to `onPageSelected`, and `changeColor` and the button visibility then update exactly as after a swipe. That keeps the page-2 rule and the colour logic in one place.

For the taps, I loop over `indList` right after the three `add` calls. For each index I set a click listener that calls `showPage` with that index. That order matters. The existing comment already notes that the fields are null until `ButterKnife.bind`, and `indList` is empty until the adds, so the loop has to come after both. I use an anonymous `View.OnClickListener` with a `final int` copy of the loop index, matching the anonymous `OnPageChangeCallback` style already in `onCreate`.

I considered an `@OnClick` annotation listing the three indicator ids, since the file already uses one for `rtv_immediately`. But the activity has a checked-in `NavigationActivity_ViewBinding` that wires `target.onClick()`. A new annotation would probably not be reflected there unless that binding is regenerated, so setting the listeners in code is the safer route. The anonymous listener's own `onClick(View v)` does not clash with the activity's no-argument `onClick()`. The call to `showPage` inside it resolves to the outer activity.

For the bounds I use `viewpager.getAdapter().getItemCount()` rather than a literal 3 or `indList.size()`. The adapter is what decides which positions exist. The adapter is set a few lines after the listener loop in `onCreate`, so it is present by the time a tap or a back press can arrive. Negative or too-large positions are ignored. A request for the page already showing is also ignored, so a smooth scroll to the same item is never requested.

For back, I override `onBackPressed`. If `viewpager.getCurrentItem()` is greater than 0, it calls `showPage(current - 1)`. Otherwise it falls through to `super.onBackPressed()`, so the first page still leaves the screen as before. The base activity might add its own back handling, and calling super keeps that intact on page 0. This does not interfere with the start button. `onClick` still calls `finish()`, so its comment that back never returns to the introduction stays true.

Two examples. Say the user is on page 0 and taps `rlIndicator3`. Today nothing happens. With the change, `showPage(2)` passes the bounds check and scrolls to position 2. `onPageSelected(2)` makes `rtvImmediately` visible, and `changeColor(2)` lights the third dot. Now say the user is on page 2 and presses back. Today the introduction most likely closes. With the change, `getCurrentItem()` is 2, so `showPage(1)` runs. `onPageSelected(1)` hides the button, and `changeColor(1)` lights `rlIndicator2` and darkens the other two.

The `indList` comment and the header comment need to mention the new roles. A Robolectric test could build the activity with `setup()`, as the login test already does, then perform a click on `rlIndicator3` and assert that the current item is 2 and the button is visible. It could also call `onBackPressed` on page 2 and on page 0, checking that the first moves to page 1 without finishing and the second finishes the activity. A call like `showPage(5)` should leave the current item unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page introduction in a ViewPager2 fed by NavigationAdapter. A page-change callback
- * highlights the matching indicator and shows the start button only on the last page. Pressing
+ * highlights the matching indicator and shows the start button only on the last page. Tapping an
+ * indicator jumps to its page, and back steps to the previous page, leaving only from the first
+ * one. Pressing
  * that button opens LoginActivity when no authorization is stored, otherwise HomePageActivity, and
  * closes this screen either way.
  */
@@ -41,7 +43,8 @@
     @BindView(R.id.rtv_immediately)
     RoundTextView rtvImmediately;
     /**
-     * Indices 0 to 2 match the pager positions; filled in onCreate after binding.
+     * Indices 0 to 2 match the pager positions; filled in onCreate after binding. A tap on an
+     * entry jumps to the page with the same index.
      */
     List<RoundLinearLayout> indList = new ArrayList<>();
 
@@ -55,6 +58,15 @@
         indList.add(rlIndicator1);
         indList.add(rlIndicator2);
         indList.add(rlIndicator3);
+        for (int k = 0; k < indList.size(); k++) {
+            final int page = k;
+            indList.get(k).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
         viewpager.setAdapter(new NavigationAdapter(this));
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -95,6 +107,32 @@
         }
     }
 
+    /**
+     * Scrolls the pager to the given page. A position outside the adapter's range, or the page
+     * already showing, is ignored. The page-change callback then updates the indicators and the
+     * start button as it does after a swipe.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= viewpager.getAdapter().getItemCount()) {
+            return;
+        }
+        if (position == viewpager.getCurrentItem()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; only the first page leaves this screen.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.rtv_immediately)
     public void onClick() {
         // An absent or empty AUTH sends the user to login; LoginActivity also clears AUTH whenever
